Code that wants one shared reaction to every click, long click and double click on an element, such as feedback or usage counting, has to wrap each of the three callbacks by hand. Those callbacks are compared by identity, so wrapping them inline makes every new element unequal to the last one and forces needless updates.

Let callers supply one optional observer that learns which gesture is being performed, just before that gesture's own callback runs. Elements that supply none must behave as they do today, and an observer alone must not enable a gesture that has no callback.

The element takes a required `onClick` and two optional callbacks, `onLongClick` and `onDoubleClick`, and hands them straight to the node, both in `create` and in `update`. Nothing sits between the caller's lambda and the node, so there is no single point where a caller can say "tell me whenever any of these happens". The only route today is to wrap each lambda before passing it in.

That route works badly with `equals`. It compares the callbacks with `===`, and the header comment spells out the result: a new lambda instance makes the element unequal to the previous one. Suppose the click callback is A and the shared reaction is F. A caller who writes a lambda calling F and then A inline produces a fresh object each time, so two elements that mean the same thing compare as different, even though A and F never changed. To avoid that, the caller has to keep three wrapper objects stable, one per callback.

I want the element to do the wrapping, because it can compare what the caller passed and still give the node something composed. With an optional `onGesture` parameter, the same caller passes A and F as they are. `equals` sees A identical to A and F identical to F, and the elements are equal as long as the other fields match. F still has to be a stable instance, but that is one object to hold on to instead of three.

The observer needs to know what happened, otherwise a usage counter cannot tell a click from a long click. A small nested enum, `Gesture`, with one value per callback covers this. I nest it in the element so that it does not take up a general name in the package. Three separate observers would also work, but that would bring back the repetition I am trying to remove.

The composition lives in one private helper, `observed`. When `onGesture` is null it returns the callback itself, so the node receives the very same object as now and no extra lambda is allocated. When it is set, the helper returns a lambda that calls the observer and then the callback. The observer goes first because a callback may navigate away or tear down the element, and feedback should not depend on what is left afterwards. The cost is that an observer that throws keeps the callback from running, which I accept as ordinary caller responsibility.

Keeping the composed lambdas as the compared values would defeat the purpose, since each element would build its own and no two observed elements would ever be equal. So the stored fields stay raw, and composition happens only where values go to the node. Both places need it: if only `create` did it, the first `update` would quietly replace the observed callbacks with bare ones and the observer would go silent.

Null handling matters for the optional callbacks. `update` decides whether to set `needsRemeasure` by comparing the presence of the node's previous callback with the presence of `onDoubleClick`. I compose through a safe call, so a null callback stays null whatever the observer is. Take an element with `onDoubleClick` null and an observer F: the node gets null for `onKeyUp`, exactly as without F, so an observer never turns on double-click detection. If the next element supplies a double-click callback, the presence check sees null against non-null and sets the flag as before.

Adding or dropping the observer while the callbacks stay put is the opposite case. The elements are unequal, so `update` should run and assign newly composed callbacks, but the presence checks find no difference and no reset of the pointer handler is requested on that account. That matches how swapping one lambda for another is already treated, and probably relies on the node reading its callbacks when a gesture completes. I make the header comment more precise here, since "a callback's presence" could now be read as including the observer.

`hashCode` has to include the observer to stay in step with `equals`. I add its hash after the last multiplication, with zero for null, so an element without an observer keeps the hash it has now. The constructor parameter goes last with a null default, so existing construction calls keep compiling and keep their meaning.

Tests should pin down that two elements with the same callbacks and the same observer are equal with equal hashes, and that changing only the observer makes them unequal. A node built by `create`, and one later passed through `update`, should each report `LONG_CLICK` before the long-click callback runs when `onKeyDown` is invoked, and the same for `DOUBLE_CLICK` through `onKeyUp`. With an observer but no optional callbacks, both properties should be null after `update`. With no observer, `onKeyDown` after `update` should be the identical lambda that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Describes a clickable modifier node with long-click, double-click and key support. create builds
  * a fresh MagnifierKeyNode from the stored arguments, and update pushes new arguments into an
- * existing node. equals and hashCode cover the same ten fields, with the three callbacks compared
- * by identity. Passing a new lambda instance therefore makes the element unequal to the previous
- * one. update resets the node's pointer input handler only when a callback's presence or the
- * enabled flag changes.
+ * existing node. equals and hashCode cover the same eleven fields, with the three callbacks and
+ * the gesture observer compared by identity, as the caller passed them. Passing a new lambda
+ * instance therefore makes the element unequal to the previous one. update resets the node's
+ * pointer input handler only when the presence of the long-click or double-click callback or the
+ * enabled flag changes. An observer that comes or goes does not reset it.
  */
 package app.ui.indication
 
@@ -24,17 +25,37 @@
     private val onDoubleClick: (() -> Unit)?,
     private val indication: PointerSource?,
     private val enabled: Boolean,
-    private val indicationEnabled: Boolean
+    private val indicationEnabled: Boolean,
+    private val onGesture: ((Gesture) -> Unit)? = null
 ) : NodeElement<MagnifierKeyNode>() {
+    /** Tells the gesture observer which of the three callbacks is about to run. */
+    internal enum class Gesture {
+        CLICK,
+        LONG_CLICK,
+        DOUBLE_CLICK
+    }
+
+    /**
+     * Returns the callback to hand to the node. With an observer, the observer is told about the
+     * gesture first and the callback runs after it. Without one, the callback is returned as is.
+     */
+    private fun observed(callback: () -> Unit, gesture: Gesture): () -> Unit {
+        val observer = onGesture ?: return callback
+        return {
+            observer(gesture)
+            callback()
+        }
+    }
+
     override fun create(): MagnifierKeyNode {
         return MagnifierKeyNode(
             role,
             interactionSource,
             key,
             label,
-            onClick,
-            onLongClick,
-            onDoubleClick,
+            observed(onClick, Gesture.CLICK),
+            onLongClick?.let { observed(it, Gesture.LONG_CLICK) },
+            onDoubleClick?.let { observed(it, Gesture.DOUBLE_CLICK) },
             indication,
             enabled,
             indicationEnabled,
@@ -58,7 +79,8 @@
                 onClick === element.onClick &&
                 key == element.key &&
                 onLongClick === element.onLongClick &&
-                onDoubleClick === element.onDoubleClick
+                onDoubleClick === element.onDoubleClick &&
+                onGesture === element.onGesture
     }
 
     override fun update(node: MagnifierKeyNode) {
@@ -79,20 +101,29 @@
             needsRemeasure = true
         }
 
-        node.onKeyDown = onLongClick
+        // A missing callback stays null even with an observer, so the presence checks still hold.
+        node.onKeyDown = onLongClick?.let { observed(it, Gesture.LONG_CLICK) }
         previousCallback = node.onKeyUp
         if ((previousCallback == null) != (onDoubleClick == null)) {
             needsRemeasure = true
         }
 
-        node.onKeyUp = onDoubleClick
+        node.onKeyUp = onDoubleClick?.let { observed(it, Gesture.DOUBLE_CLICK) }
         // This is compared before updateCommon receives the new enabled value, so the node still
         // holds the old state here.
         if (node.enabled != enabled) {
             needsRemeasure = true
         }
 
-        node.updateCommon(interactionSource, indication, enabled, indicationEnabled, label, role, onClick)
+        node.updateCommon(
+            interactionSource,
+            indication,
+            enabled,
+            indicationEnabled,
+            label,
+            role,
+            observed(onClick, Gesture.CLICK),
+        )
         // Example: adding a double-click callback where there was none sets needsRemeasure and
         // resets the handler, while changing only the label does not.
         if (needsRemeasure) {
@@ -114,6 +145,7 @@
         result = (result + (key?.hashCode() ?: 0)) * 31
         result = (result + (onLongClick?.hashCode() ?: 0)) * 31
         result = (result + (onDoubleClick?.hashCode() ?: 0)) * 31
+        result += (onGesture?.hashCode() ?: 0)
         // Adds the constant hash of true, which shifts every result by the same amount.
         return true.hashCode() + result
     }
